The sleep player tests check the step from the dream to the finish sound only for a dream that plays through undisturbed. A player that let the finish sound cut in during a paused dream, forgot to play it after a second start, or ignored a corrected delay would still pass. Please cover that step when the dream is paused and resumed, when the delay is changed twice and when playback is restarted, as well as leaving the screen once the finish sound plays. The finish sound must also be shown to stay silent while the dream runs. Keep every existing check.

The step from the dream to the finish sound is the most delicate thing the sleep player does, because it happens without any user action and depends on one player ending and another one starting. The first test covers it once. It changes the delay, lets two seconds of main-looper time pass so that the one-second dream ends, waits until `finishPlayer` is playing and a toast exists, and then checks `isLooping` and the toast text.

That test has a gap at its beginning. After `start()` it checks the foreground notification and that `mediaPlayer` is playing, but it says nothing about `finishPlayer`. A service that started both sounds together would satisfy it: `mediaPlayer` plays at the start, and `finishPlayer` plays two seconds later because it has played all along. I want an assertion at that point that the finish sound is not playing yet, so that the later wait proves a transition and not just a state.

The second gap is the pause. The finish sound should follow the end of the dream, not the passing of one second. With an undisturbed dream these two cannot be told apart. Suppose the service scheduled the finish sound by the clock. In the present first test it would start after 1,000 ms, and the wait after two seconds would succeed. If the dream is paused at 500 ms and two more seconds pass, the same service plays the finish sound over a paused dream, and a check that it stays silent fails.

So the new pause test lets 500 ms pass, clicks the play/pause button and notes `currentPosition`. After two further seconds it expects the finish sound to be silent, the dream still paused and the position unchanged. With a correct service the position should be about 500 both times. A second click resumes the dream, and only then is the finish sound allowed to follow. I compare two readings of the position instead of writing 500 into the assertion, because the point is that the pause holds the position, not the exact number at which it happens.

The third gap is the delay. The first test moves the picker from index 2 to index 5 and waits for `finishDate` to become 30 × 60,000, which is 1,800,000. It never changes the choice again. If the service accepted the first change and ignored all later ones, that test would still see 1,800,000 and the toast for 30 minutes. In the new test the picker goes to index 5 and then back to index 2, so `finishDate` has to reach 1,800,000 and then 900,000, and the toast has to name 15 minutes. A service that kept the first choice would never reach the second value, and the wait for it would not be met.

For that toast I wait for the expected text and not merely for a toast to exist. The present condition, `ShadowToast.getLatestToast() != null`, is enough when there is only one choice, but with two choices an earlier toast naming 30 minutes could satisfy it too early. Waiting for the text allows such a toast and still requires the last one to be right. The existing test keeps its own condition and its own comparison with 30 minutes.

One tempting case is a very short timer set while the dream still plays, with the expectation that the service stops. I leave it out. The existing test waits for the toast together with the finish sound, so the countdown probably begins only when the dream is over, and an assertion about stopping during the dream would fix behaviour that the service may not intend.

The restart test is next. It sends a second start command, checks that the first player is in state `END`, and checks that the current `mediaPlayer` is playing. It stops there, although releasing the old player could easily take the completion handling with it. In that case the new dream would play, end, and be followed by silence, while the present checks all pass. I extend the test so that the finish sound is still silent right after the second start and follows once the new dream ends. The first assertion also catches a release that is mistaken for the end of the dream.

A second start while the finish sound already plays would be a natural companion. What the service should do with `finishPlayer` in that situation still has to be checked in the service itself, so I do not guess at it here.

Leaving the screen has two sides. The existing test ends with `screen.pause().stop().destroy()` followed by a check of `isStoppedBySelf`. If the earlier button clicks had already stopped the service, that check would pass for the wrong reason, so I assert beforehand that it has not stopped. The other side is leaving after the dream is over, which is when a sound loops and would otherwise go on with nobody there to stop it. A separate test reaches the finish sound, confirms that the service is running, leaves, and expects it to have stopped itself.

Five tests now need the same sequence: let the dream end, wait for the finish sound, check that it loops. Copying the two-second idle and the wait into each of them would scatter the dependency on the dream's length, so I put the sequence into one helper, `endDream`, and have the first test use it as well. The looping check moves into the helper, which means that it applies to every path and is not lost from the first test. The wait for the toast stays in the first test, because the other paths do not all care about it.

Two smaller helpers support this. `finishSoundPlays` holds the null-safe question that the first test asks inline today, and it matters for the negative checks because `finishPlayer` may well be null before the dream has ended. `pickDelay` passes old and new index to the listener on the picker, since the new test needs that call twice and the first test once. No new imports are needed, as `Duration`, `Button`, `NumberPicker` and the shadows are already used.

Finally, the comment at the top lists what the tests cover, so it has to mention the disturbed hand-overs and leaving during either sound. The new tests end with the finish sound looping or the service already stopped, and the existing teardown calls `service.destroy()` in both cases. That probably ends a running countdown too, but it is worth confirming when the tests first run, because a 15-minute timer should not outlive its test.

@@ -2,9 +2,10 @@
  * Drives the sleep player. MediaPlayerActivity gets a dream sound and a finish sound as extras and
  * starts MediaPlayerService. Robolectric only records that start, so start() builds the service
  * from the recorded intent and runs its start command. The tests cover the dream leading into the
- * looping finish sound, the timer stopping the service and returning to the menu, play/pause, and
- * a second start replacing the running playback. Each test ends by destroying the service and
- * clearing its static parent link.
+ * looping finish sound (also after a pause, a corrected delay and a second start), the timer
+ * stopping the service and returning to the menu, play/pause, leaving the screen during either
+ * sound, and a second start replacing the running playback. Each test ends by destroying the
+ * service and clearing its static parent link.
  */
 package de.belsarex.sleepapp.ui
 
@@ -53,6 +54,23 @@
         return service.get()
     }
 
+    /** Reports a move of the delay picker, given by indexes, to the listener the screen has set. */
+    private fun pickDelay(from: Int, to: Int) {
+        val picker = screen.get().findViewById<NumberPicker>(R.id.delayPicker)
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, from, to)
+    }
+
+    private fun finishSoundPlays(player: MediaPlayerService) = player.finishPlayer?.isPlaying == true
+
+    /** Lets the running dream end and waits for the looping finish sound that has to follow. */
+    private fun endDream(player: MediaPlayerService) {
+        // Two seconds of main-looper time outlast the one-second dream, whose end starts the
+        // finish sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { finishSoundPlays(player) }
+        assertTrue(player.finishPlayer!!.isLooping)
+    }
+
     @After
     fun stopPlayer() {
         service.destroy()
@@ -66,20 +84,19 @@
         val player = start()
         val activity = screen.get()
         assertNotNull(shadowOf(player).lastForegroundNotification)
+        // The dream plays alone at first.
+        assertFalse(finishSoundPlays(player))
         assertTrue(player.mediaPlayer!!.isPlaying)
 
         val picker = activity.findViewById<NumberPicker>(R.id.delayPicker)
         assertEquals("15 min", picker.displayedValues[picker.value])
         // Moving the picker from index 2 to index 5 sets 30 minutes, held as 30 × 60 000 = 1 800
         // 000 ms in finishDate.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, 2, 5)
+        pickDelay(2, 5)
         waitUntil { player.finishDate == 30 * 60_000L }
 
-        // Two seconds of main-looper time outlast the one-second dream, whose end starts the
-        // finish sound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { player.finishPlayer?.isPlaying == true && ShadowToast.getLatestToast() != null }
-        assertTrue(player.finishPlayer!!.isLooping)
+        endDream(player)
+        waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.timer_toast, 30), ShadowToast.getTextOfLatestToast())
         // The finish sound is saved in App.appPath under the last part of its src, here rain.wav.
         waitUntil { DownloadHelper.isFileDownloaded("rain.wav") }
@@ -90,6 +107,40 @@
         waitUntil { shadowOf(player).isStoppedBySelf }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theLastDelayPickedDuringTheDreamIsTheOneAnnounced() {
+        val player = start()
+        // Index 5 stands for 30 minutes and index 2 for 15, so the second move corrects the first.
+        pickDelay(2, 5)
+        waitUntil { player.finishDate == 30 * 60_000L }
+        pickDelay(5, 2)
+        waitUntil { player.finishDate == 15 * 60_000L }
+
+        endDream(player)
+        val announced = screen.get().getString(R.string.timer_toast, 15)
+        waitUntil { ShadowToast.getTextOfLatestToast() == announced }
+    }
+
+    @Test
+    fun aPausedDreamHoldsTheFinishSoundBackUntilItIsResumed() {
+        val player = start()
+        val button = screen.get().findViewById<Button>(R.id.playPauseButton)
+        // Half of the one-second dream has played when the button pauses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        button.performClick()
+        val position = player.mediaPlayer!!.currentPosition
+
+        // Without the pause the dream would end within these two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(finishSoundPlays(player))
+        assertFalse(player.mediaPlayer!!.isPlaying)
+        assertEquals(position, player.mediaPlayer!!.currentPosition)
+
+        button.performClick()
+        assertTrue(player.mediaPlayer!!.isPlaying)
+        endDream(player)
     }
 
     @Test
@@ -104,8 +155,20 @@
         assertTrue(player.mediaPlayer!!.isPlaying)
         assertEquals(screen.get().getString(R.string.pause), button.text)
 
+        // The button alone must not have stopped the service.
+        assertFalse(shadowOf(player).isStoppedBySelf)
         screen.pause().stop().destroy()
         // Leaving the screen makes the service stop itself.
+        assertTrue(shadowOf(player).isStoppedBySelf)
+    }
+
+    @Test
+    fun leavingDuringTheFinishSoundStopsTheService() {
+        val player = start()
+        endDream(player)
+        assertFalse(shadowOf(player).isStoppedBySelf)
+
+        screen.pause().stop().destroy()
         assertTrue(shadowOf(player).isStoppedBySelf)
     }
 
@@ -118,5 +181,8 @@
         // State END means the first player was released, while a new player plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         assertTrue(player.mediaPlayer!!.isPlaying)
+        // Releasing the first dream is not its end: the finish sound waits for the new dream.
+        assertFalse(finishSoundPlays(player))
+        endDream(player)
     }
 }
